The shop server root can only be chosen before the shop API is first used. The singleton reads it once, from the "shop_host" system property or the default, and keeps it for the life of the process. Changing the property later moves the thumbnail requests, which read the root on every call, but not the shop list request or the Retrofit service. The two can end up pointing at different servers. We need a supported way to switch the shop server root at runtime, for example from a debug screen, that every shop request follows.

Today the root is decided in two places that can disagree. The constructor stores `getBaseUrl()` into the static `baseUrl` and builds the Retrofit client over it. `fetchShopList` later prefixes every request with that stored `baseUrl`. `getBaseUrl()` itself re-reads `System.getProperty("shop_host")` on each call, and the thumbnail request in the resource server builds its URL from `ShopApi.getBaseUrl()` directly. Once `getInstance()` has run, changing the property redirects thumbnails but not the list or the Retrofit service. Nothing lets a caller change the root deliberately and have every piece follow.

I want one public static entry point, `setHost(String)`, that any caller can use without holding the instance. It should record the requested root, recompute the normalised root, and update both the stored `baseUrl` and, if the singleton already exists, the Retrofit client and `service`. The chosen root should also be what `getBaseUrl()` reports. That way the thumbnail URL and the list URL agree again.

I considered leaving `getBaseUrl()` alone and having callers set the system property before calling some "refresh" method. That keeps a process-wide property as the control channel and still needs a refresh step, so it is no simpler. A separate static override field that `getBaseUrl()` consults first is easier to reason about. Precedence becomes: explicit override, then the "shop_host" property, then `DEFAULT_HOST`. The trailing-slash normalisation then applies to the override for free, since it runs on whichever value wins. Passing null or an empty string clears the override and falls back to the old rules. That gives a debug screen a way back to the configured server.

Building the Retrofit client is currently inlined in the constructor. Since `setHost` has to build the same client, I will pull the builder chain into a private static `buildRetrofit(String root)` and call it from both places. The constructor keeps the same 30-second connect timeout and Gson converter, so the instance built on first use is configured exactly as today.

The main edge case is a root Retrofit refuses. Its `baseUrl(String)` throws `IllegalArgumentException` for text it cannot parse as an HTTP URL. If `setHost` stored the override first and then failed, `getBaseUrl()` would hand that bad root to the thumbnail code while `fetchShopList` still used the old one. So `setHost` builds the new client before touching `baseUrl`, `retrofit` or `service`. On failure it restores the previous override and rethrows, leaving every observable root unchanged. The exception reaches the caller, which a debug screen can show as "invalid host".

When `setHost` is called before the singleton exists, the client it builds is used only for validation. The constructor will later call `getBaseUrl()`, see the override, and build its own client over the same root. I still assign `baseUrl` in that case so the static field stays truthful. I do not create the singleton from `setHost`, because creating it also reads the editor config threshold into `version`. Pulling that earlier would be a side effect callers do not expect.

An example: with "shop_host" unset and no override, `getBaseUrl()` returns `DEFAULT_HOST`. The list request starts with `DEFAULT_HOST + "sweet/ncrnau/shop/list?"`, which is unchanged. After `setHost` with a root lacking a trailing slash, `getBaseUrl()` returns that root plus "/". The next `fetchShopList` builds its URL from that root followed by "sweet/ncrnau/shop/list?packageName=...", and the thumbnail URL uses the same prefix. Under the present code the list would keep using the root captured at construction. After `setHost(null)` both fall back to the property or the default.

Concurrency stays as loose as it is now. `getInstance()` is documented as unsynchronised, and `fetchShopList` reads `baseUrl` once into its `StringBuffer`. A switch racing with an in-flight list request can leave that request on the old root, which is acceptable for a debug switch. I will not add locking just for this, since the rest of the class has none.

Several comments become false and need mending. The class header says the constructor fixes the root, `DEFAULT_HOST`'s comment says only the property replaces it, and `getBaseUrl()`'s comment lists only the property and the default. All three should mention the runtime override. The query format, parameter order, version handling and the `getBaseUrl()` signature stay as they are. The resource server's call compiles unchanged and returns the same string whenever no override is set.

A test should pin down several things. `getBaseUrl()` prefers the override to the property, and the property to the default. An override without a trailing slash gains one. Clearing with null or "" restores the property-based root. An unparseable root throws `IllegalArgumentException` and leaves `getBaseUrl()` returning the previous value. After a successful switch on an existing instance, the URL passed to `HttpUtil.httpRequest` starts with the new root.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop list request against a configurable server root. The singleton's constructor
- * fixes that root and the version sent as "ver", taken from the editor config, and also prepares a
- * Retrofit service over the same root. fetchShopList assembles the query string by hand, sends it
+ * fixes that root (until setHost switches it at runtime) and the version sent as "ver", taken from
+ * the editor config, and also prepares a Retrofit service over the same root. setHost rebuilds that
+ * service over the new root. fetchShopList assembles the query string by hand, sends it
  * through HttpUtil and returns the response text.
  */
 package app.shop.api;
@@ -25,9 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ShopApi {
-    /** Default shop server root; the "shop_host" system property replaces it (e.g. a local server). */
+    /**
+     * Default shop server root; a host given to setHost or the "shop_host" system property replaces
+     * it (e.g. a local server).
+     */
     private static final String DEFAULT_HOST = "http://api.example/";
     private static String baseUrl = DEFAULT_HOST;
+    /** Root chosen at runtime through setHost; when set it wins over the "shop_host" property. */
+    private static String hostOverride = null;
     private static Retrofit retrofit = null;
     private static ShopService service = null;
     private static ShopApi instance = null;
@@ -39,25 +45,61 @@
     private ShopApi() {
         baseUrl = getBaseUrl();
         version = com.cydelor.advanceditor.photoedit.EditConfig.getInstance().getThreshold();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build())
-                .build();
+        retrofit = buildRetrofit(baseUrl);
         service = retrofit.create(ShopService.class);
     }
 
     /**
-     * Shop server root ending in "/": the "shop_host" system property when set, else the default.
+     * Retrofit client over the given root; throws IllegalArgumentException if the root is not a
+     * usable URL.
+     */
+    private static Retrofit buildRetrofit(String root) {
+        return new Retrofit.Builder()
+                .baseUrl(root)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build())
+                .build();
+    }
+
+    /**
+     * Shop server root ending in "/": the host given to setHost when there is one, else the
+     * "shop_host" system property when set, else the default.
      */
     public static String getBaseUrl() {
-        String host = System.getProperty("shop_host");
+        String host = hostOverride;
+        if (TextUtils.isEmpty(host)) {
+            host = System.getProperty("shop_host");
+        }
         if (TextUtils.isEmpty(host)) {
             return DEFAULT_HOST;
         }
         // Retrofit requires a base URL that ends in "/", and fetchShopList appends its path
         // directly after the root, so a value without a trailing slash gets one.
         return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Switches the shop server root at runtime for the shop list request, getBaseUrl and the
+     * Retrofit service, without a restart. Null or an empty string clears the switch and goes back
+     * to the "shop_host" property or the default. A root Retrofit rejects throws
+     * IllegalArgumentException and leaves the current root in place.
+     */
+    public static void setHost(String host) {
+        String previous = hostOverride;
+        hostOverride = TextUtils.isEmpty(host) ? null : host;
+        String root = getBaseUrl();
+        Retrofit rebuilt;
+        try {
+            rebuilt = buildRetrofit(root);
+        } catch (IllegalArgumentException e) {
+            hostOverride = previous;
+            throw e;
+        }
+        baseUrl = root;
+        if (instance != null) {
+            retrofit = rebuilt;
+            service = rebuilt.create(ShopService.class);
+        }
     }
 
     /**
